The check that a tap on share, rate or privacy opens its intent can be satisfied by an intent left over from an earlier tap, so a dead rate button in the exit dialog could go unnoticed. Each check should accept only what its own tap started.

Today sent() pumps, takes the oldest entry of host.startedElsewhere and returns it, and it never looks at what else is in the list. A tap that starts two intents therefore passes its own check and leaves one behind. That matters most for the exit dialog, because its wait only asks whether startedElsewhere is not empty, and it expects the same market link that the step before it has just checked.

Take a first rating that opens the store page twice, and a dialog button that does nothing. At present the first sent() returns one market intent and leaves the other. The wait after the dialog tap is satisfied at once by that leftover, its dataString matches, and the test passes over two faults. With the new check, the first sent() removes one intent, finds the list still holding the second and fails there, with the extra intent in the message. When a tap starts exactly one intent, the list is empty after removeAt(0) and the same intent comes back as before.

Checking inside sent() does not catch a duplicate that arrives only after it returns. The store page depends on posted work, so that is conceivable. Before the dialog's rate button is tapped I therefore pump once more and require the list to be empty. This also pins down that opening the exit dialog starts nothing by itself. I considered clearing the list at that point, but that would make the dialog check honest while hiding the duplicate, which is itself worth failing on.

A second intent that takes longer than these pumps can still slip through, and I accept that rather than add a fixed delay. An empty list still makes removeAt(0) throw, so a missing intent fails as it does now. The stricter sent() applies to every place that uses it, so it still has to be checked that none of those taps legitimately starts two intents; that is probably so, since each expects a single one.

@@ -30,11 +30,17 @@
 
     /**
      * Pumping lets posted work start its intent; removeAt(0) then takes the oldest one and throws
-     * if none was started.
+     * if none was started. Nothing may be left after it: a second intent from the same tap would
+     * otherwise be taken for the result of the next one.
      */
     private fun sent(): Intent {
         host.pump()
-        return host.startedElsewhere.removeAt(0)
+        val intent = host.startedElsewhere.removeAt(0)
+        assertTrue(
+            "more than one intent started, left over: ${host.startedElsewhere}",
+            host.startedElsewhere.isEmpty()
+        )
+        return intent
     }
 
     @Test
@@ -64,6 +70,13 @@
         host.until { host.pump(); host.startedElsewhere.isNotEmpty() }
         assertEquals("market://details?id=com.renbetra.radiomixvalleduparco", sent().dataString)
         main.findViewById<View>(R.id.exit).performClick()
+        // Opening the dialog starts nothing itself, and a store page that arrives late from the
+        // first rate button must not pass for the one the dialog opens.
+        host.pump()
+        assertTrue(
+            "started before the dialog's rate button: ${host.startedElsewhere}",
+            host.startedElsewhere.isEmpty()
+        )
         // The exit dialog's rate button opens the same store page.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rate).performClick()
         host.until { host.pump(); host.startedElsewhere.isNotEmpty() }
